The tab bar base class only copes with tab ids that are the tab's own index written as a number. A subclass that returns a readable id such as "home" starts normally and then crashes on the first tab switch. Subclasses also have no say in how a selected tab looks beyond the fixed label colour, and installing their own tab listener silently stops that colouring. Any unique string should work as an id, and subclasses should be able to style the selected and unselected states and react to a switch. Existing subclasses must keep working untouched.

The selection handling sits in setListener, and it has two halves that do the same job in different ways. The first half runs once, compares each child position with mTabHost.getCurrentTab(), and gives the matching label the tab_select colour and the rest the tab colour. The second half runs inside onTabChanged and makes the same choice, but there it compares the position with Integer.parseInt(tabId).

That parse is the root of the crash. A tab id is a string chosen by the subclass through getTabItemId, and nothing in that method's signature says it has to be a number. The first half never looks at the id, so a bad id passes unnoticed at start-up. Only when the tab changes does the parse run, and a non-numeric string throws NumberFormatException on the main thread.

Take a subclass with the ids "home", "orders" and "me". At start-up the current tab is 0, so the first label gets tab_select and the other two get tab. When the user taps the second tab, onTabChanged receives "orders", the loop evaluates Integer.parseInt("orders") at i equal to 0, and the activity dies. With the position taken from the host instead, the same tap gives a current tab of 1, so child 1 is marked as selected and children 0 and 2 are not.

A numeric id that is not the index is quieter but still wrong. With the ids "1", "2" and "3", tapping the second tab delivers "2", which matches child 2, so the third label lights up while the second page shows. Tapping the third delivers "3", which matches no child, and every label goes to the normal colour. Reading the position from the host gives 1 and 2 for those two taps, which is what the user expects.

I could keep the id as the key and build a lookup from id to index while the tabs are created. That adds a second record of something the host already knows, and it has to stay in step with the tabs. TabHost updates its current tab before it calls the change listener, so getCurrentTab() is already right inside onTabChanged. The start-up half relies on the same call, which means one method can serve both moments.

So the marking moves into updateTabItems, which reads the current position once and walks the tabs. onCreate calls it directly after initTabSpec, because the indicators have to exist by then, and the listener calls it on every switch. setListener is left with only the listener, which is what its name promises. The start-up result for the labels is the same as before: the current tab gets tab_select and the others get tab.

For the walk I prefer getTabCount() and getChildTabViewAt(i) over getChildCount() and getChildAt(i). The index being compared is a tab position, and the tab accessors speak in tab positions. On older platform releases the widget probably keeps divider views among its children, in which case a raw child index and a tab index drift apart. Where there are no such dividers, both pairs give the same views.

The second gap is about what a subclass can do with the selected state. The current loops only ever touch the label, and the two colours are written into private code. A selector drawable may cover a simple icon swap, since the widget marks its selected child, but anything that has to be computed, or that depends on which tab it is, has no place to go. I therefore want the per-tab styling to be an overridable method, setTabItemSelected, whose default does exactly the label colouring of today.

Its parameters are the tab view, its image, its label and the index, followed by the selected flag. The first four follow setTabItemView, so an author who has filled in a tab there finds the same pieces here. A subclass that wants an icon change and the standard label colour calls super and then sets the image. One that wants a different look altogether leaves super out.

I call it for every tab on each pass and do not track which tab was previously selected. Remembering the last index would save a few calls, but it brings in a field that must be right after start-up and after every switch. A tab bar holds only a handful of items, and the present loops already repaint all of them. The consequence is that an override can be told "not selected" about a tab that was not selected before either, so the comment says the method runs for each tab every time.

Reacting to a switch needs a separate hook. TabHost keeps a single change listener, so a subclass that calls setOnTabChangedListener for its own purposes displaces the one installed here, and the labels stop following the selection. onTabSelected gives it a supported route, with both the position and the id. It is called after the marking is finished, so an override sees a consistent bar, and it has an empty body so that nobody has to implement it.

The hook stays silent for the tab that is current at start-up, because the listener is installed only after the tabs have been added. I think that is the better contract: the name describes a switch, and start-up work belongs in the subclass's own onCreate. Selecting the tab that is already current does not reach it either, since TabHost ignores such a request. Both points are in the comments. If an override calls setCurrentTab for another index, the nested switch marks the tabs itself and the outer call then returns normally.

Ids do keep one restriction, which is that they must differ from each other. TabHost finds tabs by tag, and two tabs sharing a tag would probably also share the activity launched for them. The comment on getTabItemId should say so, and the comment at the top of the class, which demands a decimal index, becomes false and has to be rewritten. The remark in setCurrentTab mentions only label colours, so it needs to cover the hook as well. Both new methods are concrete, so a subclass that implements only the abstract ones still compiles, unless it happens to declare a clashing method of its own, which is unlikely.

A test should use a small subclass with the ids "home", "orders" and "me", check the label colours after start-up, call setCurrentTab(1), and check that only the second label has tab_select. It should also record the hook calls: none from onTabSelected at start-up, then exactly one with 1 and "orders", and none for selecting index 1 again. A second subclass with the ids "0", "1" and "2" and no overrides pins down the existing behaviour. A third that overrides setTabItemSelected without calling super should show that the base class applies no colour of its own.

@@ -2,9 +2,10 @@
  * Builds a bottom tab bar for a TabActivity from four abstract hooks that a subclass supplies for
  * each index: the item count, the tab id, the Intent the tab launches and the indicator view.
  * onCreate loads the menu_tab_host layout and fetches the host and the widget. It then runs
- * prepare, adds one TabSpec per index, colours the labels and installs a listener that recolours
- * them whenever the tab changes. Tab ids are parsed back to integers on each change, so
- * getTabItemId must return the tab's index as a decimal string.
+ * prepare, adds one TabSpec per index, marks the current tab and installs a listener that marks
+ * the tabs again whenever the tab changes. The marking goes by position, so getTabItemId may
+ * return any string that is unique among the tabs. A subclass can override setTabItemSelected to
+ * change how a tab shows its state, and onTabSelected to react to a switch.
  */
 package com.alnora.yndl.happytour.menu;
 
@@ -45,44 +46,37 @@
 		// read.
 		prepare();//在初始化之前做的工作
 		initTabSpec();//初始化底部菜单
-		// setListener walks the widget's children, so it needs the indicators that initTabSpec has
-		// already added.
+		// updateTabItems walks the tabs, so it needs the indicators that initTabSpec has already
+		// added. The listener is installed last and only sees later switches.
+		updateTabItems();
 		setListener();
 		
 	}
 	/**
+	 * 按照当前选中的位置刷新每个Tab的显示状态
+	 */
+	private void updateTabItems() {
+		int current=mTabHost.getCurrentTab();
+		for(int i =0;i<mTabWidget.getTabCount();i++){
+			View tabItem=mTabWidget.getChildTabViewAt(i);
+			ImageView imgTabItem =(ImageView) tabItem.findViewById(R.id.tab_item_img);
+			TextView tvTabItem=(TextView) tabItem.findViewById(R.id.tab_item_tv);
+			setTabItemSelected(tabItem,imgTabItem,tvTabItem,i,i==current);
+		}
+	}
+
+	/**
 	 * 设置监听事件
 	 */
 	private void setListener() {
-		for(int i =0;i<mTabWidget.getChildCount();i++){
-			// Right after the tabs are added, the current tab is the first one (index 0), so that
-			// label gets tab_select and the others get tab.
-			if(i==mTabHost.getCurrentTab()){
-				TextView tvTabItems=(TextView) mTabWidget.getChildAt(i).findViewById(R.id.tab_item_tv);
-				tvTabItems.setTextColor(this.getResources().getColor(R.color.tab_select));
-
-			}else{
-				TextView tvTabItemnocheck=(TextView) mTabWidget.getChildAt(i).findViewById(R.id.tab_item_tv);
-				tvTabItemnocheck.setTextColor(this.getResources().getColor(R.color.tab));
-			}
-		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				for(int i =0;i<mTabWidget.getChildCount();i++){
-					// tabId is the string from getTabItemId. With ids "0", "1" and "2", switching
-					// to "1" colours child 1 as selected and children 0 and 2 as normal. A
-					// non-numeric id throws NumberFormatException here.
-					if(Integer.parseInt(tabId)==i){
-						TextView tvTabItems=(TextView) mTabWidget.getChildAt(i).findViewById(R.id.tab_item_tv);
-						tvTabItems.setTextColor(TabHostActivity.this.getResources().getColor(R.color.tab_select));
-						
-					}else{
-						TextView tvTabItemnocheck=(TextView) mTabWidget.getChildAt(i).findViewById(R.id.tab_item_tv);
-						tvTabItemnocheck.setTextColor(TabHostActivity.this.getResources().getColor(R.color.tab));
-					}
-				}
+				// The host has already moved to the new tab when it calls this, so getCurrentTab
+				// gives the position whatever the id looks like.
+				updateTabItems();
+				onTabSelected(mTabHost.getCurrentTab(),tabId);
 			}
 		});
 		
@@ -153,7 +147,8 @@
 	 * @param index 当前TabHost的标号
 	 */
 	protected void setCurrentTab(int index){
-		// Changing the host's tab fires the OnTabChangeListener, so the label colours follow.
+		// Changing the host's tab fires the OnTabChangeListener, so the tabs are marked again and
+		// onTabSelected is called. Selecting the tab that is already current does neither.
 		mTabHost.setCurrentTab(index);
 		
 	}
@@ -172,7 +167,7 @@
 	 */
 	protected abstract int getTabItemCount();
 	/**
-	 * 设置Indicator的Id
+	 * 设置Indicator的Id，可以是任意字符串，但各个Tab的Id不能重复
 	 * @param index
 	 */
 	protected abstract String getTabItemId(int index);
@@ -190,4 +185,29 @@
 	 */
 	protected abstract void setTabItemView(View view,ImageView imageView,
 			TextView textView,int index);
+	/**
+	 * 设置一个Tab在选中或未选中时的显示，默认只改变文字颜色
+	 * 初始化后以及每次切换Tab时，都会对每个Tab调用一次
+	 * 子类可以重写此方法来更换图标或背景，需要保留默认文字颜色时请调用super
+	 * @param view
+	 * @param imageView
+	 * @param textView
+	 * @param index
+	 * @param selected 该Tab当前是否被选中
+	 */
+	protected void setTabItemSelected(View view,ImageView imageView,
+			TextView textView,int index,boolean selected){
+		int colorId=selected ? R.color.tab_select : R.color.tab;
+		textView.setTextColor(this.getResources().getColor(colorId));
+	}
+	/**
+	 * 切换Tab之后调用，此时所有Tab的显示状态已经刷新
+	 * 初始化时默认选中的Tab不会触发此方法
+	 * 子类应重写此方法，而不是自己设置OnTabChangeListener，否则Tab的显示状态不再刷新
+	 * @param index 新选中的Tab的标号
+	 * @param tabId 新选中的Tab的Id
+	 */
+	protected void onTabSelected(int index,String tabId){
+		
+	}
 }
